The tip count test covers only one user, with one message and one unsigned document, and asks for the counts once, on an emptied map. A count taken over everybody's records, or one added to the previous value, could pass it. Please extend the tip count tests so they show that the counts belong to the user asked for, that several records are counted as several, and that asking again leaves current numbers, including zeros for a user with nothing waiting. Wrong tips would mislead people about their cases. The present checks must stay.

The present tip count test puts one message and one document with qszt "0" into the server's store for a single user. It clears MyApplication.wdajTipNumMap, calls CommonService.getWdajTipNum for that user, and expects 1 for lyfgs, 1 for lqwss and 0 for djcls. That proves the map gets filled under the right keys. It says little about where the numbers come from, because the test itself adds only one record of each kind and asks only one question.

I can think of two mistakes that would slip through. The first is a count that ignores yhm. If the store holds just the one message and the one document this test adds, a total over everybody is also 1 and 1, and the assertions hold. The second is a fill that adds to what the map already contains. Because the map is cleared directly before the only call, adding to nothing and replacing nothing look exactly the same.

Both matter because the map is static on MyApplication, as the comment in the test says. It outlives any single call, so a second call for the same user, or a call for a different user, starts from whatever the last one left. A leftover number there would presumably be shown as a tip to somebody it does not belong to.

For the first gap I want two users with unequal numbers on both counts. The first gets two messages and one document, the second gets one message and three documents. Asking for the first must give 2 for lyfgs and 1 for lqwss; asking for the second must give 1 and 3. A count blind to the user would give at least 3 and 4 for either of them, and swapped users would fail as well. The twos and threes also show that the value is a real count and not a mere flag that something is waiting.

For the second gap I want one user asked about twice with a message added in between. The first answer for lyfgs is 1 and the second must be 2. A fill that adds up would give 1 plus 2, so 3, and fail. A result remembered from the first call would stay at 1 and fail too. The map must not be cleared between the two calls, since clearing is precisely what hides the problem today.

The same test can then ask for a user who has no records at all and expect 0 for both lyfgs and lqwss. The existing assertion on djcls already shows that a kind without a matching record comes back as 0 and is not left out, so I expect the same for these two keys. This is the case where stale values do most harm: if a zero were skipped while filling, the 2 of the previous user would remain in the map.

The class shares one server and one store, and I should not rely on any order of the test methods. Records added by one test are therefore possibly present while another runs. The simplest protection is that each case uses its own user names, so that its expected numbers hold whichever method runs first. I prefer that to emptying the store between tests, because I would first have to check whether the store offers such an operation, and other data in it may be needed by the rest of the class. The comment at the top of the class should state this rule, since the next person to add a tip case will need it.

Clearing the map is now something every tip case wants at its start, so it belongs in a method that runs before each test. That keeps the protection the existing case has: nothing between the start of that test and its call to getWdajTipNum asks for counts, it only puts records into the store. The comment explaining why the map is cleared moves along with it. Running it before tests that do not look at the map should be harmless.

Building a record takes several lines each time, and the new cases need nine more of them. Two small private helpers, one for a message and one for an unsigned document, keep the cases readable, so that the numbers stand out. They use the same fields and values as now: yhm and hfnr with the same text for a message, yhm and qszt "0" for a document. Each call builds a new map, so no two records in the store can be the same object. The existing test goes through the helpers as well and ends up storing the same two records for its user.

I considered a document in another signing state, to show that it is left out of lqwss. The test only tells me that "0" means unsigned; the value for a signed one is probably "1", but that has to be checked against the server before a test fixes it. I leave that case out, as it is a separate question from whose records are counted and what a repeated call leaves behind.

One assumption still deserves a check when the tests run: that the store keeps records with equal content as separate entries. The two messages of one user are alike in every field. If the store merged equal records, the expected 2 and 3 would come out as 1, and the helpers would need a distinguishing field. A plain add suggests that it does not merge them, so I keep the records as simple as they are today.

The existing assertions stay as they stand, including the check that the call returns true, and each new call to getWdajTipNum is checked for true in the same way. Otherwise a failed request would leave old numbers in the map and show up as a confusing mismatch. The new expectations use the same Integer.valueOf comparison as the present ones, which also fails on a missing key, so an absent entry can never pass as a zero.

@@ -2,8 +2,9 @@
  * Starts the court server once for the whole class and calls the service layer's static methods
  * directly, as app start-up would. It then checks what they parse: the version map, the gallery
  * set, base-data tables written into SQLite through DBManager4Init and read back, a refusal for an
- * unknown table, and the tip counts kept in MyApplication.wdajTipNumMap. Every test in the class
- * shares the one server and its store.
+ * unknown table, and the tip counts kept in MyApplication.wdajTipNumMap: whose records they cover
+ * and what a repeated call leaves there. Every test in the class shares the one server and its
+ * store, so each tip count test adds records only for users of its own.
  */
 package com.lanbenex.susong.http;
 
@@ -20,11 +21,13 @@
 
 import court.CourtServer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,13 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void clearTipCounts() {
+        // The counts live in a static map on MyApplication, so it is cleared before each test to
+        // keep values from earlier runs out of the assertions.
+        MyApplication.wdajTipNumMap.clear();
     }
 
     @Test
@@ -96,23 +106,63 @@
 
     @Test
     public void tipCountsFillTheMapForTheUser() {
-        Map<String, String> msg = new java.util.LinkedHashMap<>();
-        msg.put("yhm", "zhangsan");
-        msg.put("hfnr", "已收到");
         // One message and one unsigned document are put into the server's store for the user
         // before the counts are asked for.
-        server.store.add("messages", msg);
-        Map<String, String> doc = new java.util.LinkedHashMap<>();
-        doc.put("yhm", "zhangsan");
-        doc.put("qszt", "0");
-        server.store.add("documents", doc);
-        // The counts live in a static map on MyApplication, so it is cleared first to keep values
-        // from earlier runs out of the assertions.
-        MyApplication.wdajTipNumMap.clear();
+        addMessage("zhangsan");
+        addUnsignedDocument("zhangsan");
         assertTrue(CommonService.getWdajTipNum("zhangsan"));
         assertEquals(Integer.valueOf(1), MyApplication.wdajTipNumMap.get("lyfgs"));
         assertEquals(Integer.valueOf(1), MyApplication.wdajTipNumMap.get("lqwss"));
         // djcls has no matching record, yet it comes back as 0 rather than being absent.
         assertEquals(Integer.valueOf(0), MyApplication.wdajTipNumMap.get("djcls"));
     }
+
+    @Test
+    public void tipCountsCoverOnlyTheUserAskedFor() {
+        // The two users have unequal numbers, so neither a total over everybody nor the other
+        // user's counts can pass for the right answer.
+        addMessage("tipuser1");
+        addMessage("tipuser1");
+        addUnsignedDocument("tipuser1");
+        addMessage("tipuser2");
+        addUnsignedDocument("tipuser2");
+        addUnsignedDocument("tipuser2");
+        addUnsignedDocument("tipuser2");
+        assertTrue(CommonService.getWdajTipNum("tipuser1"));
+        assertEquals(Integer.valueOf(2), MyApplication.wdajTipNumMap.get("lyfgs"));
+        assertEquals(Integer.valueOf(1), MyApplication.wdajTipNumMap.get("lqwss"));
+        assertTrue(CommonService.getWdajTipNum("tipuser2"));
+        assertEquals(Integer.valueOf(1), MyApplication.wdajTipNumMap.get("lyfgs"));
+        assertEquals(Integer.valueOf(3), MyApplication.wdajTipNumMap.get("lqwss"));
+    }
+
+    @Test
+    public void askingAgainReplacesTheTipCounts() {
+        // The map is deliberately not cleared between the calls: counts added to the old ones
+        // would give 3 on the second call.
+        addMessage("tipuser3");
+        assertTrue(CommonService.getWdajTipNum("tipuser3"));
+        assertEquals(Integer.valueOf(1), MyApplication.wdajTipNumMap.get("lyfgs"));
+        addMessage("tipuser3");
+        assertTrue(CommonService.getWdajTipNum("tipuser3"));
+        assertEquals(Integer.valueOf(2), MyApplication.wdajTipNumMap.get("lyfgs"));
+        // A user without any records gets zeros, not what the last user left behind.
+        assertTrue(CommonService.getWdajTipNum("tipuser4"));
+        assertEquals(Integer.valueOf(0), MyApplication.wdajTipNumMap.get("lyfgs"));
+        assertEquals(Integer.valueOf(0), MyApplication.wdajTipNumMap.get("lqwss"));
+    }
+
+    private static void addMessage(String yhm) {
+        Map<String, String> msg = new LinkedHashMap<>();
+        msg.put("yhm", yhm);
+        msg.put("hfnr", "已收到");
+        server.store.add("messages", msg);
+    }
+
+    private static void addUnsignedDocument(String yhm) {
+        Map<String, String> doc = new LinkedHashMap<>();
+        doc.put("yhm", yhm);
+        doc.put("qszt", "0");
+        server.store.add("documents", doc);
+    }
 }
